The audio line plays everything at the track's full level, and nothing in it lets the app make the music quieter or shift it towards one ear without touching the volume of the whole device. Please let callers set a playback volume from silent to full and a left/right balance, and read both back. Changes should be heard straight away on an open line. Settings made while the line is closed should be remembered and used each time it opens. Out-of-range values should settle on the nearest limit, and not-a-number should be refused. Default playback must sound as it does now.

The line wraps an AudioTrack that, by its own header, exists only between open and close. When open builds the track it passes the channel setup, the encoding, the buffer size and MODE_STREAM, and then it is finished; nothing tells the track how loud to be. Write hands the caller's bytes to track.write as they are. A new AudioTrack plays at full gain, so whatever the caller renders comes out at exactly that level on both sides.

The only ways round this today are poor ones. The user can turn down the device's music stream, which the header names as the output, but that affects other apps too. The caller can scale the samples before writing them, but that means 16-bit arithmetic on every buffer, and any change is heard only after the audio already queued has played. The track can do this job itself, and since the line owns the track, the setting belongs here.

I considered scaling the samples inside write. It has the same delay, because data already accepted by the track keeps its old level, and it would either modify the caller's array or need a copy per call. Setting the gain on the track avoids both and leaves write alone. I use setStereoVolume because it takes a left and a right gain, which is what balance needs, and because it has been in AudioTrack since very early Android versions. It is marked deprecated on newer ones, but the replacement takes a single gain for all channels and cannot express balance.

The track's short life decides where the state lives. If a setter only forwarded to the track, a value chosen before open would be lost, and one chosen during playback would vanish at the next close and open. So volume and balance become fields of the line, with defaults of 1 and 0, and one private method pushes them to the track if there is one. The setters call it after storing their value, and open calls it as soon as the track is built. A closed line simply remembers.

Balance needs a rule for turning two numbers into two gains. I want the centre to leave both sides at the chosen volume, and a shift to lower only the side it moves away from, so that nothing ever has to exceed full gain. That gives left as volume times the smaller of 1 and 1 minus balance, and right as volume times the smaller of 1 and 1 plus balance. A constant-power curve would pull the centre below full level and so change what default playback sounds like, which I must avoid.

Take a caller who wants half volume leaning to the right, with volume 0.5 and balance 0.5. At present there is nothing to receive those values, and the track plays at 1 on both sides. With the new methods, left becomes 0.5 times 0.5, which is 0.25, and right becomes 0.5 times 1, which is 0.5. If that is set before open, both fields hold it and the track gets 0.25 and 0.5 before open returns, so the first sample written is already at the right level.

For a caller who sets nothing, the gains work out as 1 and 1, which is where a fresh track starts anyway. The extra call in open therefore makes no audible difference. The existing methods keep their signatures and results, and the new ones are ordinary public methods on this class, not part of SourceDataLine, so code holding the line only through that interface has to keep a reference of the concrete type to reach them.

Out-of-range input is clamped: a volume of 1.5 is stored as 1 and a balance of -3 as -1, and the getters return the stored value, so a slider can read back what is in effect. NaN is different, because Math.min and Math.max pass it through; it would sit in the field and only cause trouble on the track, possibly at a later open far from the mistake. I reject it with an IllegalArgumentException in the setter, before the field is assigned, so the previous setting survives.

Two things still have to be checked. A volume control is probably driven from the UI thread while another thread writes, and the null check on the track is no more synchronised than the one in write, so changing the level while another thread closes the line remains the caller's matter to coordinate. On a mono track I expect the two gains to act on the two output sides, but that is worth a listen on a real device.

Tests should pin down the clamping at both ends of each range, the refusal of NaN with the old value intact, and the defaults. With a mocked or shadowed track they should also check the 0.25 and 0.5 pair, that a setter on an open line reaches the track immediately, and that values set while closed are applied on every later open. The header and the comment on open should say that the two settings outlive the track, since the header otherwise suggests that nothing has any effect before open.

@@ -2,7 +2,9 @@
  * Adapts an Android AudioTrack to the SourceDataLine interface so streaming PCM can be played on
  * the music stream. The track exists only between open and close. start, write, isActive, isOpen
  * and the buffer-size query all check it and do nothing or return 0 or false while it is null, so
- * callers must open the line before start and write have any effect.
+ * callers must open the line before start and write have any effect. Volume and balance belong to
+ * the line rather than the track: they can be set at any time, survive close, and are applied to
+ * every track that open builds.
  */
 package app.audio;
 
@@ -17,6 +19,8 @@
     private AudioTrack track;
     private AudioFormat format = new AudioFormat(44100.0F, 16, 2, true, false);
     private int bufferSize;
+    private float volume = 1.0F; // 0 is silent, 1 is full level
+    private float balance = 0.0F; // -1 is left only, 0 is centred, 1 is right only
 
     public AudioTrackLine(AudioFormat format) {
         this.format = format;
@@ -34,7 +38,8 @@
      * Stores the format and buffer size, then builds a streaming track from them. One channel maps
      * to mono and two to stereo; any other count throws IllegalArgumentException before a track is
      * created. The value of format.f() is cast to int and used as the track's sample rate, and the
-     * encoding is fixed at 16-bit PCM.
+     * encoding is fixed at 16-bit PCM. The current volume and balance are applied to the new track
+     * before this method returns.
      */
     @Override
     public void open(AudioFormat format, int bufferSize) throws LineUnavailableException {
@@ -56,6 +61,7 @@
                 format2,
                 bufferSize,
                 AudioTrack.MODE_STREAM);
+        applyVolume();
     }
 
     public boolean isPlaying() {
@@ -105,5 +111,50 @@
         return 0;
     }
 
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN throws IllegalArgumentException. An open line changes at once; a closed one uses the
+     * value from its next open.
+     */
+    public void setVolume(float volume) {
+        this.volume = clamp(volume, 0.0F, 1.0F);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the balance, from -1 (left only) through 0 (centred) to 1 (right only). Range, NaN and
+     * timing are handled as in setVolume.
+     */
+    public void setBalance(float balance) {
+        this.balance = clamp(balance, -1.0F, 1.0F);
+        applyVolume();
+    }
+
+    public float getBalance() {
+        return balance;
+    }
+
+    /**
+     * Balance only lowers the side it moves away from, so neither side exceeds the volume.
+     */
+    private void applyVolume() {
+        if (track != null) {
+            float left = volume * Math.min(1.0F, 1.0F - balance);
+            float right = volume * Math.min(1.0F, 1.0F + balance);
+            track.setStereoVolume(left, right);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
